When a VPN toggle is switched on but the login dialog cannot be opened, the toggle is left in a broken state. If the id in the status view is not a number, the click throws out of the handler. If no cursor comes back, or no row has that id, the handler logs an error and leaves the toggle showing "on", even though nothing was attempted. The toggle should go back off, with the same delayed reset already used when the admin service is unavailable. Successful opens and the disconnect path should behave exactly as they do now.

The connect branch of `onClick` runs when the admin service binds and `isChecked()` reports true. By then the ToggleButton has already flipped to on. The handler records a statistics event and then calls `Integer.parseInt` on the status view's text. An existing comment says this throws NumberFormatException when the text is not a number. It then queries the VPN row by that id. If a row comes back, it builds the login dialog and shows it. If the cursor is null, or `moveToFirst()` finds nothing, it logs "找不到对应的vpn数据", closes the cursor if one came back, and returns.

In all of these failure cases the user's tap has already set the toggle to on. No later code in this path turns it off, so the row looks like it is connecting or connected when no connection was started. The unparsable-id case is worse. The exception escapes `onClick`, and since nothing in this handler catches it, it probably brings the activity down.

The unbound-service branch already handles this kind of failure. It posts a `ToggleResetRunnable` on `this.adapter.handler` with a 500 ms delay, and according to the file's header that unchecks the toggle. That gives me a reset mechanism that is already in use, and the new cases should use the same one. They should not set the toggle directly with `setChecked(false)`. Using one mechanism means every "could not start" case looks the same to the user: the toggle visibly snaps back after the same pause.

I will move that `postDelayed` call into a small private helper, `resetToggle`. The unbound branch and the new failure paths will all call it. The helper builds the runnable exactly as before, with `this` and `this.toggle`, so the `ToggleResetRunnable(VpnToggleClickListener, ToggleButton)` constructor keeps getting the same arguments. `VpnListAdapter` still creates the listener with `new VpnToggleClickListener(this, toggle, statusView)`, and neither the constructor nor the public `onClick` changes.

For the id, I will wrap the parse in a try/catch for NumberFormatException. On failure the handler logs with the same tag the file already uses, "VpnListCursorAdapter", including the offending text. It then calls `resetToggle()` and returns before touching the content resolver. I parse the text exactly as it is today, without trimming. That way every string that parses now parses the same way, and every string that fails now fails the same way; the failure is just handled instead of thrown. The statistics event still fires first, in the same order as now, so analytics still counts the attempted connect.

For the missing row, I considered adding `resetToggle()` to both "not found" log branches. A single flag is cleaner. `dialogShown` starts false, becomes true right after `dialog.show()`, and after the whole cursor block the handler resets the toggle if the flag is still false. This covers the null cursor and the empty cursor with one check. It also cannot cause a reset when the dialog did open, because the flag is set only on that path. Cursor handling stays as it is: it is still closed on both the found and not-found paths inside the non-null branch.

I am deliberately leaving the disconnect branch alone. It builds its selection from the raw status text, marks the row DISCONNECTED, and then calls `disconnectVpn(null)`. There the toggle is already off, and the row state matches it. That path does not have the "looks on but nothing happened" problem this task is about.

I am also not touching what happens after the dialog opens. Cancelling still runs `VpnCancelListener` with the same id. Whether the row's toggle then refreshes probably depends on the adapter re-reading STATUS, and that is outside this change.

Here are the cases worked through. With status text "12" and a matching row, today the dialog opens and nothing else happens. After the change the dialog opens, `dialogShown` is true, and no reset is posted, so behaviour is identical. With "12" and no row, today the error is logged and the toggle stays checked indefinitely. After the change the same error is logged and the toggle unchecks 500 ms later. With an empty status text, `Integer.parseInt("")` throws today and the exception leaves `onClick`. After the change the handler logs "vpn id is not a number: " followed by the empty text, posts the reset, and returns without querying.

The unbound branch keeps its behaviour exactly. When the toggle is being switched on it still shows the unavailable toast. It still resets on both checked and unchecked clicks, now through the helper, and the delay and runnable are unchanged. I will update its comment, which says the runnable is "posted", so it refers to the reset in general terms and stays accurate.

The file header currently lists only the bound-on, bound-off and unbound behaviours. I will add a sentence saying that when the id cannot be read or the row cannot be found, the failure is logged and the toggle is unchecked 500 ms later. Otherwise the header would describe the old behaviour.

A test should pin down three things. With non-numeric status text, `onClick` does not throw, no query is made, and exactly one delayed runnable is posted on the adapter's handler. With a numeric id that matches no row, the error is logged and one reset is posted. With a matching row, the dialog is shown and nothing is posted. It would also be worth checking that the unbound branch still posts its reset for both toggle states. That confirms the helper did not change the 500 ms delay or which toggle it targets.

@@ -1,9 +1,11 @@
 /*
  * Click handler for a VPN row's toggle. If the admin service binds and the toggle is now on, it
  * looks up the row by the id in the status view and opens a login dialog; its connect button runs
- * VpnConnectListener and cancelling runs VpnCancelListener. If the toggle is now off, it marks the
- * row DISCONNECTED and asks the service to disconnect. If the service cannot be bound, it shows a
- * toast when switching on and unchecks the toggle 500 ms later.
+ * VpnConnectListener and cancelling runs VpnCancelListener. If the id cannot be read or the row
+ * cannot be found, it logs the failure and unchecks the toggle 500 ms later instead of leaving it
+ * on. If the toggle is now off, it marks the row DISCONNECTED and asks the service to disconnect.
+ * If the service cannot be bound, it shows a toast when switching on and unchecks the toggle 500 ms
+ * later.
  */
 package com.nq.mdm.activity.adapter;
 
@@ -42,8 +44,17 @@
 		if (this.adapter.app.bindAdminService()) {
 			if (checked) {
 				StatisticsProxy.onEventWithLabel(this.adapter.activity, "click_vpn", "connect");
-				// Throws NumberFormatException if the status view does not hold a number.
-				int connId = Integer.parseInt(this.statusView.getText().toString());
+				// The status view holds the row id; anything else cannot be looked up, so the toggle
+				// is switched back off rather than left on with no dialog.
+				int connId;
+				try {
+					connId = Integer.parseInt(this.statusView.getText().toString());
+				} catch (NumberFormatException e) {
+					Logger.logError("VpnListCursorAdapter", "vpn id is not a number: " + this.statusView.getText());
+					resetToggle();
+					return;
+				}
+				boolean dialogShown = false;
 				Cursor cursor = this.adapter.activity.getContentResolver().query(ProviderUris.vpnListUri, new String[]{
 						"NAME",
 						"SERVER",
@@ -84,6 +95,7 @@
 						// Backing out of the dialog resets the row to DISCONNECTED.
 						dialog.setOnCancelListener(new VpnCancelListener(this.adapter, connId));
 						dialog.show();
+						dialogShown = true;
 					} else {
 						Logger.logError("VpnListCursorAdapter", "找不到对应的vpn数据");
 					}
@@ -91,6 +103,11 @@
 					cursor.close();
 				} else {
 					Logger.logError("VpnListCursorAdapter", "找不到对应的vpn数据");
+				}
+				// No row, no dialog: switch the toggle back off so it does not claim a connection
+				// that was never attempted.
+				if (!dialogShown) {
+					resetToggle();
 				}
 			} else {
 				StatisticsProxy.onEventWithLabel(this.adapter.activity, "click_vpn", "disconnect");
@@ -110,9 +127,17 @@
 			if (checked) {
 				Toast.makeText(this.adapter.activity, this.adapter.activity.getString(R.string.vpn_admin_unavailable), 0).show();
 			}
-			// Posted on both branches, so the toggle ends unchecked after the delay even when the
+			// Reset on both branches, so the toggle ends unchecked after the delay even when the
 			// click turned it off.
-			this.adapter.handler.postDelayed(new ToggleResetRunnable(this, this.toggle), 500L);
+			resetToggle();
 		}
 	}
+
+	/**
+	 * Unchecks the toggle 500 ms from now. Used whenever a click cannot start or keep a connection,
+	 * so every such case looks the same to the user.
+	 */
+	private void resetToggle() {
+		this.adapter.handler.postDelayed(new ToggleResetRunnable(this, this.toggle), 500L);
+	}
 }
